A responder request is supposed to be an immutable value, yet its target list is still the caller's own list. Clearing or refilling that list after building silently changes who gets asked, and a null entry goes straight into the request. A built request should keep the targets present at build time, leave out null entries, and refuse later changes to the list it hands out. Never setting targets must stay allowed.

The class comment promises immutable values, but the constructor assigns builder.responderRequestTargets directly, so the finished object and the caller hold one list instance. The setter stores whatever it is given, and its comment says outright that there is no check and that getResponderRequestTargets returns the same reference. The final field only fixes the reference, not the contents. This matters because the wrapper is the body of the addResponders call, which returns an Observable; the body is probably serialized only on subscription, so there is a real gap in which the list can change.

Two inputs show the trouble. If a caller builds with a list holding one target a and then clears the list to reuse it, the built request now reports zero targets; with a copy taken at build time it still reports a. If the list is a, null, b, the request today carries all three entries, and the middle one probably ends up as a JSON null that means nothing as a responder. After the change the request holds a and b, in that order.

I take the copy in the constructor rather than in setResponderRequestTargets. Copying in the setter looks simpler, but a caller may rightly set a list and go on filling it until build(), and those later entries count today. Copying at construction keeps that working, and it also means two objects built from one builder do not share a list. I considered throwing on a null entry, but the setter accepts such lists now, and failing a whole request that still has usable targets seems harsher than leaving the gap out. The cost is that a caller's mistake passes quietly, so the comments have to say that null entries are dropped.

The copy is wrapped with Collections.unmodifiableList, because otherwise anyone holding the getter's result could still alter the request. Code that modifies the returned list will now get an UnsupportedOperationException; that goes against the promise of immutability, but it is worth checking that no caller does it. A list that was never set, or was set to null, stays null instead of becoming empty, since the two may serialize differently. An empty list stays empty, and a list of nothing but nulls becomes empty too. The copy is shallow: the target objects themselves are still shared, which I leave alone.

The class comment and the setter comment both describe the shared reference, so both need rewriting. Tests should pin down that clearing the source list after build() leaves the request intact, that an entry added between the setter and build() is included, that nulls vanish while order holds, that an unset list still yields null, and that adding to the returned list throws.

@@ -2,11 +2,13 @@
  * Carries a responder request's message, requester ID and list of targets as immutable values.
  * Builder collects the three values through chained setters. build() passes the builder to the
  * private constructor, which copies each field once after the base Wrapper constructor has run.
- * The target list is stored by reference, so the built object and the caller share the same list
- * instance.
+ * The target list is the exception: the built object holds its own unmodifiable copy without null
+ * entries, so later changes to the caller's list do not reach it.
  */
 package com.evmelin.api.v2.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.TextDecoder;
@@ -36,7 +38,26 @@
 
         this.message = builder.message;
         this.requesterId = builder.requesterId;
-        this.responderRequestTargets = builder.responderRequestTargets;
+        this.responderRequestTargets = copyTargets(builder.responderRequestTargets);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the targets in their given order, leaving out null entries.
+     * A null list stays null, so a request without targets set is still told from an empty one.
+     */
+    private static List<ResponderRequestTargetWrapper> copyTargets(
+            List<ResponderRequestTargetWrapper> targets) {
+        if (targets == null) {
+            return null;
+        }
+
+        List<ResponderRequestTargetWrapper> copy = new ArrayList<>(targets.size());
+        for (ResponderRequestTargetWrapper target : targets) {
+            if (target != null) {
+                copy.add(target);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class Builder extends Wrapper.Builder<Builder> {
@@ -59,8 +80,8 @@
 
         public Builder setResponderRequestTargets(
                 List<ResponderRequestTargetWrapper> responderRequestTargets) {
-            // The list is stored unchanged with no null or empty check, and
-            // getResponderRequestTargets returns that same reference.
+            // The list is only referenced here. It is copied, without its null entries, when
+            // build() runs, so targets added to it before then are still included.
             this.responderRequestTargets = responderRequestTargets;
             return this;
         }
